The ricc_iscsync dialog test checks only the end state of a long sequence. Each effect could come from a different step than intended. It never checks that the two rejected ok presses leave no copy execution, process instance or log entry. It does not check that the copy execution belongs to T1 rather than the disabled T0. It does not check that a log is written after each run, or that the flow is submitted only by ok on the follow-up view and not when the parameter form closes. The test should pin down each step's effect, so a regression points at the step that caused it.

The test builds a config item with three scheme rows: an enabled copy trigger T1, a disabled trigger T0 and a service flow F1. It opens the dialog and presses ok four times with different selections. Its checks on stored data are few. After the trigger row runs, it asserts that exactly one isc_data_copy_execution row exists. After the flow row runs, it asserts the params of the single isc_sf_proc_inst row. At the very end, it asserts that every bos_log_operation row has bizobjid ricc_configitems and that there are two of them.

Those end-state checks leave real gaps. Suppose the no-selection press or the disabled-row press wrote a log and the trigger run did not. The final count would still be two, and the test would pass. The same holds if the disabled T0 press started a copy execution and the T1 press silently did nothing: the count after the third press is still one. The existing comment says the two logs come from "the two runs that passed validation", but nothing checks that the rejected presses contributed zero. The copy execution is also never tied to T1. Only its count is read, even though the query already selects the trigger field.

On the flow side, the test calls returnDataToParent, then close, then ok on the view the dialog now shows. The comment says that ok is what submits the flow. But the params assertion comes only after the ok. A plugin that created the process instance in its close callback, with ok doing nothing, would pass unchanged.

So I want intermediate checks at the points where each effect should appear. After the two rejected presses, there should be zero copy executions, zero process instances and zero operation logs. After the T1 press, there should be one copy execution whose trigger is T1, one log, and still no process instance. After the parameter form closes but before ok, there should still be no process instance. After ok, there should be exactly one process instance, and the copy execution count should still be one, because the flow run must not start another copy. The final two-log assertion then confirms the flow run added the second log.

I also tighten the scheme status check. Today only row 1 is checked for "0". Rows 0 and 2 come from schemes saved with enable "1", so they should read "1". Checking them shows the status column is filled per row from each scheme's own flag. A constant "0" or a value copied from a neighbour would otherwise go unnoticed. The comment over that check gets reworded to cover all three rows.

Writing QueryServiceHelper.query(entity, field, null).size() a dozen times would bury the intent, so I add a small private static count(entity, field) helper. It wraps exactly that call, and I use it for the new checks. I also use it for the two existing size assertions it matches, the copy-execution count and the final log count. Those still assert the same numbers on the same queries, so nothing is loosened. The allMatch check on bizobjid stays as it is, since it needs the rows themselves. I considered a separate test method for the rejection paths. Splitting it out would repeat the whole setup of item, schemes and dialog, and would lose the point of checking that later runs build on a clean slate. Keeping the checks inline in the one method is simpler.

For the trigger identity, the schemes are saved with id equal to number. I use queryOne on isc_data_copy_execution with the trigger field and read it with getString, the same way the test already reads params. It should give "T1". If the plugin ran T0 instead of T1, this would read differently. It would read T0, or the count checks would catch it.

Concretely, with today's lines the sequence of the no-selection press, the T0 press, the T1 press and the F1 flow press yields only two observations: one execution after the third press, then two logs and one process instance with params {"qty":3} at the end. With the new lines it yields five snapshots. After the two rejected presses: 0/0/0 for executions, process instances and logs. After T1: 1 execution with trigger "T1", 1 log, 0 process instances. After the parameter form closes: still 0 process instances. After ok: 1 process instance, 1 execution. At the end: 2 logs. A plugin that logged the disabled-row rejection would now fail at the 0-log check, not pass.

Edge cases: queryOne on isc_data_copy_execution is safe at that point, because the count just before it asserts exactly one row. The zero-count checks depend on TestData.account(0L) starting from an empty store. That is probably what it does, since the existing size-one assertion already relies on it. No new imports are needed, because the helper uses QueryServiceHelper, which is already imported, and the assertions use assertEquals.

@@ -48,8 +48,10 @@
         parameter.setCustomParam("id", item.getPkValue());
         FormView dialog = FormHost.open(parameter);
         assertEquals("同步到目标数据中心", ((Label) dialog.getControl("direction")).getText());
-        // Row 1's status is copied from T0's enable flag.
+        // Each row's status is copied from its scheme's enable flag: only row 1 (T0) reads 0.
+        assertEquals("1", dialog.getModel().getValue("schemestatus", 0));
         assertEquals("0", dialog.getModel().getValue("schemestatus", 1));
+        assertEquals("1", dialog.getModel().getValue("schemestatus", 2));
         EntryGrid grid = dialog.getControl("entryentity");
 
         dialog.invokeOperation("ok");
@@ -57,10 +59,18 @@
         grid.selectRows(1);
         dialog.invokeOperation("ok");
         assertEquals("勾选的方案已被禁用，请先启用后再试。", dialog.lastMessage());
+        // Neither rejected ok runs a scheme or writes an operation log.
+        assertEquals(0, count("isc_data_copy_execution", "trigger"));
+        assertEquals(0, count("isc_sf_proc_inst", "params"));
+        assertEquals(0, count("bos_log_operation", "bizobjid"));
         grid.selectRows(0);
         dialog.invokeOperation("ok");
-        // The trigger run leaves exactly one copy execution.
-        assertEquals(1, QueryServiceHelper.query("isc_data_copy_execution", "trigger", null).size());
+        // The trigger run leaves exactly one copy execution, for T1 rather than the disabled T0,
+        // and one operation log, without submitting any flow.
+        assertEquals(1, count("isc_data_copy_execution", "trigger"));
+        assertEquals("T1", QueryServiceHelper.queryOne("isc_data_copy_execution", "trigger", null).getString("trigger"));
+        assertEquals(1, count("bos_log_operation", "bizobjid"));
+        assertEquals(0, count("isc_sf_proc_inst", "params"));
 
         grid.selectRows(2);
         dialog.invokeOperation("ok");
@@ -69,9 +79,14 @@
         assertEquals("F1", params.getFormShowParameter().getCustomParam("flowId"));
         params.returnDataToParent("{\"qty\": 3}");
         params.close();
+        // Closing the parameter form alone submits nothing.
+        assertEquals(0, count("isc_sf_proc_inst", "params"));
         // After the parameter form closes, ok is invoked on the view the dialog now shows, which
         // submits the flow.
         dialog.shownView().invokeOperation("ok");
+        // The flow run leaves one process instance and starts no further copy execution.
+        assertEquals(1, count("isc_sf_proc_inst", "params"));
+        assertEquals(1, count("isc_data_copy_execution", "trigger"));
         // The returned JSON is stored re-serialised, with the space after the colon gone.
         assertEquals("{\"qty\":3}", QueryServiceHelper.queryOne("isc_sf_proc_inst", "params", null).getString("params"));
         assertEquals("已经提交流程执行。", dialog.lastMessage());
@@ -80,6 +95,11 @@
             .allMatch(log -> "ricc_configitems".equals(log.getString("bizobjid"))));
         // There are two operation logs in all after the two runs that passed validation, each on
         // ricc_configitems.
-        assertEquals(2, QueryServiceHelper.query("bos_log_operation", "bizobjid", null).size());
+        assertEquals(2, count("bos_log_operation", "bizobjid"));
+    }
+
+    // Counts the stored rows of one entity, reading only the given field.
+    private static int count(String entity, String field) {
+        return QueryServiceHelper.query(entity, field, null).size();
     }
 }
